Shake detection always uses a fixed jump in acceleration magnitude of 8 between two samples, and a fixed 500 ms quiet period before a shake ends. Different devices and game modes need gentler or stricter shakes, and some need faster or slower end detection. The game should be able to tune both values at runtime, keep today's behaviour by default, and reject nonsensical values.

Right now the listener compares each new accelerometer magnitude with the previous one. The sample counts as strong only when the absolute difference is above the private constant THRESHOLD, which is 8f. Each strong sample reposts mEnd with the private constant END_DELAY_MS, which is 500, so a shake ends 500 ms after the last strong change. Both values are static finals and there is no setter, so the game activity that creates the listener with `new ShakeListener(this)` cannot make the detection more or less sensitive. Take a sample of 15 after a resting 9.8. The difference is 5.2, so it never counts. A player who shakes gently on a device with a noisy or damped sensor may never trigger a shake.

I want two instance fields, mThreshold and mEndDelayMs, and two public setters for them. The fields start from the current values, which I rename as DEFAULT_THRESHOLD and DEFAULT_END_DELAY_MS. Every current caller then sees exactly the same behaviour: 8 and 500 ms unless it opts in. I considered constructor parameters instead. But the activity already constructs the listener with just a context, and setters fit the existing setOnShakeListener style. They also allow the game to adjust sensitivity later, for example from a settings screen, without rebuilding the listener. A single "sensitivity level" enum would be friendlier, but it hides the actual quantities the comparison uses, and it needs a mapping table this small class does not need.

Validation matters because of how the values are used. A threshold of zero or below would make nearly every sample strong, and a NaN would make `Math.abs(...) > mThreshold` always false and silently disable shaking. So the threshold setter throws IllegalArgumentException unless the value is strictly positive. Writing it as `!(threshold > 0)` also catches NaN. For the end delay, postDelayed treats 0 as "as soon as possible", which is a legitimate if extreme choice, so I only reject negative values.

A new end delay takes effect at the next strong sample, because that is where postDelayed is called. A timer that is already pending keeps its old deadline. I state this in the setter's comment rather than rescheduling, since rescheduling would need the time of the last strong sample, which the class does not track. The class Javadoc names THRESHOLD and END_DELAY_MS, and the comments in onSensorChanged cite 8 and 500 ms as if they were fixed. Those need rewording so they describe the defaults.

Example: with the threshold set to 4, a resting 9.8 followed by 15 differs by 5.2, which is now strong and fires onShake. With the default 8 the same pair still does nothing. A sample of 20 after 9.8 (difference 10.2) is strong under both. A test should pin down these cases. It should also check that setEndDelay(200) makes onShakeEnd fire about 200 ms after the last strong sample, and that setThreshold(0), setThreshold(Float.NaN) and setEndDelay(-1) throw.

@@ -14,8 +14,9 @@
 import android.os.Looper;
 
 /**
- * Accelerometer shake detection: a change of |a| between two samples above THRESHOLD starts a
- * shake (onShake once); END_DELAY_MS without such a change ends it (onShakeEnd).
+ * Accelerometer shake detection: a change of |a| between two samples above the threshold starts a
+ * shake (onShake once); the end delay without such a change ends it (onShakeEnd). Both values
+ * start from DEFAULT_THRESHOLD and DEFAULT_END_DELAY_MS and can be changed with the setters.
  */
 public class ShakeListener implements SensorEventListener {
     public interface OnShakeListener {
@@ -24,8 +25,11 @@
         void onShakeEnd();
     }
 
-    private static final float THRESHOLD = 8f;
-    private static final long END_DELAY_MS = 500;
+    private static final float DEFAULT_THRESHOLD = 8f;
+    private static final long DEFAULT_END_DELAY_MS = 500;
+
+    private float mThreshold = DEFAULT_THRESHOLD;
+    private long mEndDelayMs = DEFAULT_END_DELAY_MS;
 
     private final SensorManager mSensorManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +53,28 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how much |a| must change between two samples to count as strong. Lower values make the
+     * detection more sensitive. The default is 8.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    /**
+     * Sets how long after the last strong change a shake ends. The default is 500 ms. A pending
+     * end timer keeps its old deadline; the new delay applies from the next strong sample.
+     */
+    public void setEndDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        mEndDelayMs = delayMs;
     }
 
     public void StartListen() {
@@ -107,16 +133,16 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         // Example: at rest the magnitude is about 9.8. A next sample of 20 differs by 10.2, above
-        // 8, so it is strong; a sample of 15 differs by 5.2 and is not.
-        boolean strong = mLastMagnitude >= 0 && Math.abs(magnitude - mLastMagnitude) > THRESHOLD;
+        // the default threshold of 8, so it is strong; a sample of 15 differs by 5.2 and is not.
+        boolean strong = mLastMagnitude >= 0 && Math.abs(magnitude - mLastMagnitude) > mThreshold;
         mLastMagnitude = magnitude;
         if (!strong) {
             return;
         }
         mHandler.removeCallbacks(mEnd);
-        // Each strong sample moves the end 500 ms ahead, so the shake ends 500 ms after the last
-        // strong change.
-        mHandler.postDelayed(mEnd, END_DELAY_MS);
+        // Each strong sample moves the end mEndDelayMs ahead (500 ms by default), so the shake
+        // ends that long after the last strong change.
+        mHandler.postDelayed(mEnd, mEndDelayMs);
         if (!mShaking) {
             mShaking = true;
             mListener.onShake();
